The clock-in screen's setup repeats itself in a way that makes it harder to change safely. The grey and red colours are looked up again for every title and again for the indicator line. The indicator's 4dp value is converted twice. The choice of starting page is an if/else whose two arms differ only in the index. Changing the accent colour or the start-page rule today means editing several copies that can drift apart. I want each of these values to be expressed once, with no visible change: same colours, same indicator shape, same starting tab for every "type" value.

Right now onCreate builds the navigator adapter inline. Each time the adapter hands out a title view, it calls ContextCompat.getColor(activity, R.color.grey_25) for the normal colour and ContextCompat.getColor(activity, R.color.red_6) for the selected colour. The indicator then resolves red_6 a third time for its line. The same red is meant to be one accent shared by the selected title and the line under it, but nothing in the code says so. Someone retinting the tab strip has to find every copy and keep them in step.

The indicator block has a smaller version of the same problem. setLineHeight and setRoundRadius both receive UIUtil.dip2px(context, 4.0). The rounded ends are meant to match the line's thickness, and that link is only implied by two identical literals.

The last part of onCreate branches on getIntent().getIntExtra("type", 1) == 1. The true arm calls magic_indicator.onPageSelected(0) and view_pager.setCurrentItem(0). The else arm makes the same two calls with 1. The only real decision is which index to use, and the order of the two calls is written out twice. If someone later adds a step to selecting the start page, such as a tracking call or a non-animated setCurrentItem, they have to remember both arms.

My plan is to resolve both colours once in onCreate, just before the CommonNavigator is built. They go into final locals, normalColor and selectedColor, so the anonymous adapter can capture them. The title views and the indicator then use those locals. In getIndicator, I convert the 4dp value once into a local lineHeight and pass it to both setLineHeight and setRoundRadius, with a short comment saying the radius deliberately equals the height. For the start page, I move the "type" mapping into a small private method, resolveStartPage. The end of onCreate becomes one pair of calls on the index it returns, with the indicator still set before the pager. The existing comment splits naturally: the rule about defaults moves onto the method, and the remark about ordering stays beside the two calls.

I considered going further. One option is to route startup through the same path as a title click, which uses indicatorHelper.handlePageSelected and setCurrentItem(index, false). I rejected that because it would change how the first tab is shown, with animated scrolling versus not. I want this to stay purely a restructuring. For the same reason I leave the titles array and the fragments list alone. Tests probably reach into the activity's fields, so keeping titles, fragments and indicatorHelper as they are is the safe choice.

Caching the colours changes when getColor runs, not what it returns. The resources and the activity context are the same at the top of onCreate as they are when the navigator asks for title views, so every view still gets identical ints. dip2px returns an int, and both setters accept it just as before, so the line is still 4dp tall with a 4dp radius and 30dp wide.

Here is how the start-page rule works out for concrete inputs. Every caller that builds the intent passes 2. Under the present lines, 2 == 1 is false, so the else arm selects 1 on both the indicator and the pager. Under the new lines, resolveStartPage returns 1 and the same two calls receive 1. An intent with no extra, like the one built directly with new Intent(context, ClockInActivity.class), reads the default of 1. Today that takes the first arm with 0. Afterwards the method returns 0. A value such as 0 or 5 still means "not 1", so it maps to the second page, exactly as the else branch does now.

A test should pin the starting page for three cases: type 2, a missing extra, and some other value such as 0. It should check that view_pager.getCurrentItem() is 1, 0 and 1 respectively. The existing Robolectric setup with createIntent(app(), 2) already gives the first case. It would also be worth asserting that the selected title's colour equals the indicator's colour, so the shared accent can't silently split again.

@@ -93,6 +93,9 @@
         view_pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 exceeds the two pages, so both stay alive after they are first created.
         view_pager.setOffscreenPageLimit(3);
+        // Resolved once and shared by every title view and the indicator line.
+        final int normalColor = ContextCompat.getColor(activity, R.color.grey_25);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.red_6);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles across the full strip width instead of letting the strip
@@ -108,8 +111,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BoldSimplePagerTitleView simplePagerTitleView = new BoldSimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.grey_25));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.red_6));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(16);
                 // A tap switches the pager without animation and also passes the new index to
                 // indicatorHelper.
@@ -125,13 +128,15 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY fixes the red line at 30dp wide and 4dp tall, whatever the title
                 // width.
+                // The corner radius equals the line height, so both come from one 4dp value.
+                int lineHeight = UIUtil.dip2px(context, 4.0);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
+                indicator.setLineHeight(lineHeight);
                 indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 4.0));
+                indicator.setRoundRadius(lineHeight);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(activity, R.color.red_6));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -141,14 +146,17 @@
         // title-click selections.
         indicatorHelper.attachMagicIndicator(magic_indicator);
 
-        // The extra defaults to 1, so an intent without it opens the first page; e.g. type 2 opens
-        // the second. The indicator is set before the pager so both agree on the starting tab.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            magic_indicator.onPageSelected(0);
-            view_pager.setCurrentItem(0);
-        } else {
-            magic_indicator.onPageSelected(1);
-            view_pager.setCurrentItem(1);
-        }
+        // The indicator is set before the pager so both agree on the starting tab.
+        int startPage = resolveStartPage();
+        magic_indicator.onPageSelected(startPage);
+        view_pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * The extra defaults to 1, so an intent without it opens the first page; e.g. type 2 opens the
+     * second. Any value other than 1 maps to the second page.
+     */
+    private int resolveStartPage() {
+        return getIntent().getIntExtra("type", 1) == 1 ? 0 : 1;
     }
 }
